Serializing a video whose nested grVideo cannot be serialized fails with a bare NotSerializableException. Its message only names the offending class. When a list of articles or cached videos is written out, nothing says which video broke it. The failure should still be a NotSerializableException, but its message should identify the video and keep the original exception as its cause.

VideoLight relies on default serialization. Its fields are a few ints and Strings plus one reference, grVideo. The field comment says GrVideo must be Serializable too, or serializing a VideoLight with grVideo set throws NotSerializableException. That is the only field here that can make default serialization fail. When it does, the exception that reaches the caller is the one ObjectOutputStream builds, and its message is just a class name. A VideoLight probably travels inside larger graphs, such as an ArticuloVideo or a cached list. So a failure deep in such a graph says nothing about which video carried the bad grVideo, or whether it had an idVideo or only a providerIdVideo.

I want the class to add context at the point where it knows who it is. A private writeObject that calls out.defaultWriteObject() keeps the field data exactly as it is written today. It catches NotSerializableException and throws a new NotSerializableException whose message holds idVideo, providerIdVideo and the original message. The original goes in through initCause. I keep the same exception type on purpose, so any caller catching NotSerializableException or ObjectStreamException behaves as before. Only the text is richer. Another approach is to check grVideo instanceof Serializable in setGrVideo and reject it there. That would change what callers get today: the DAO assigns grVideo freely, and a VideoLight that is never serialized would start failing. The check belongs to serialization, not to assignment.

The method is private and takes an ObjectOutputStream, so the default serialVersionUID, which ignores private methods, stays the same. The fields stay the same, so saved data keeps reading back. The superclass's own fields are written before this method runs, so a failure there is not wrapped. That is fine, because MediaElement probably holds only primitives such as the media type and the imgVertical flag. If grVideo is null, defaultWriteObject cannot throw NotSerializableException from this class, and the catch never fires. A failure further inside the GrVideo graph still passes through this catch, so it also gets the video context. The field comment needs a small change so it says the exception now names the video. It needs three imports: IOException, NotSerializableException and ObjectOutputStream.

Take a VideoLight with idVideo 1234, providerIdVideo "abc" and a grVideo whose class is not Serializable. Today the caller gets a NotSerializableException whose message is the GrVideo class name, com.tallevel.noticiasplay.objects.GrVideo. With the change, the caller gets a NotSerializableException with the message "VideoLight idVideo=1234 providerIdVideo=abc cannot be serialized: com.tallevel.noticiasplay.objects.GrVideo". Its getCause() is that original exception. The same object with grVideo null serializes byte for byte as before in its field data.

A test should write a VideoLight with a non-serializable grVideo to an ObjectOutputStream over a ByteArrayOutputStream. It should assert that the exception is a NotSerializableException, that the message contains the idVideo and providerIdVideo, and that the cause is the original exception. A second case should round-trip a VideoLight with grVideo null and check that the fields and the TYPE_VIDEO media type come back unchanged.

@@ -6,6 +6,10 @@
  * inherited imgVertical flag and media type serialize along with these fields.
  */
 package com.tallevel.noticiasplay.objects;
+
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 
 /**
  * Datos de un video, como elemento prime o como contenido de un ArticuloVideo.
@@ -32,9 +36,26 @@
     private int cxSiteIndex;
     /**
      * Held by reference. GrVideo must be Serializable too, or serializing a VideoLight whose
-     * grVideo is set throws NotSerializableException.
+     * grVideo is set throws NotSerializableException; its message names the video's idVideo and
+     * providerIdVideo, and its cause is the exception raised by the stream.
      */
     private GrVideo grVideo;
+
+    /**
+     * Writes the fields exactly as default serialization does, but rethrows a
+     * NotSerializableException with the identity of this video so the failing element can be found.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    "VideoLight idVideo=" + idVideo + " providerIdVideo=" + providerIdVideo
+                            + " cannot be serialized: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     /**
      * Calls the protected MediaElement constructor with TYPE_VIDEO (2). The inherited setMediaType
